Every scheduling method on `Timer` takes its delays and periods as raw milliseconds. Callers working in seconds, minutes or hours have to multiply by hand, such as an expiry time for cached entries. That is easy to get wrong by a factor of a thousand, and the call site does not say what unit it means. I would like each scheduling form that takes a delay or period to accept a `java.util.concurrent.TimeUnit` as well. The existing validation and timing behaviour must apply unchanged, and the current millisecond methods must stay exactly as they are.

Today `Timer` offers six public scheduling methods. Three take a `Date`, and three take a relative `delay`, or a `delay` and a `period`, always as a `long` in milliseconds. Each one checks its arguments and converts to an absolute time. Then it calls the private `scheduleTask` with a period whose sign picks fixed-delay (negative) or fixed-rate (positive). The unit is implicit everywhere. A caller with a time-to-live in seconds must remember to scale it before calling `schedule(task, ttl)`. In the program, the cache map calls `timer.schedule(e, ttl)` with whatever value it holds, so the unit contract lives only in the caller's head.

What I want is a parallel set of overloads that take the amount plus a `TimeUnit`. The standard library already has the right vocabulary for this in `java.util.concurrent.TimeUnit`, and its `toMillis` does the conversion. That needs one new import next to the existing `java.util.Date` import, and nothing outside the standard library.

The central design choice is to have each new overload convert to milliseconds and then delegate to the matching millisecond method. I could instead call `scheduleTask` directly and repeat the checks. That would duplicate the `delay < 0` and `period <= 0` tests, the exception messages drawn from `strings`, and the sign convention for fixed-delay periods. Delegating keeps one source of truth for all of that. A negative delay in seconds fails the same way as a negative delay in milliseconds. A zero period in minutes is rejected by the same `period <= 0` check, and the `strings` table is used exactly as it is now.

Five existing methods take a delay or a period, so I add five overloads. They cover `schedule(task, delay)`, `schedule(task, delay, period)`, `schedule(task, firstTime, period)`, `scheduleAtFixedRate(task, delay, period)` and `scheduleAtFixedRate(task, firstTime, period)`. For the two `Date` forms only the period carries the unit, since the first time is already absolute. `schedule(task, Date time)` has no duration at all and gets no overload. Each new method sits directly before the method that follows its millisecond counterpart, so each pair reads together in the file.

For methods that take both a delay and a period, one unit applies to both. That matches how callers usually think, as in "start in 5 seconds, repeat every 5 seconds". It also mirrors the style of the `java.util.concurrent` scheduling APIs. Separate units for delay and period would make the signatures heavier for little gain.

Conversion behaviour needs care. `TimeUnit.toMillis` truncates toward zero, so `schedule(task, 1500, TimeUnit.MICROSECONDS)` becomes `schedule(task, 1)`. A sub-millisecond delay becomes zero, which is legal and means "as soon as possible". A sub-millisecond period also becomes zero, and that is then rejected by the existing `period <= 0` check with an `IllegalArgumentException`. I think rejection is right here. This timer resolves to milliseconds through `System.currentTimeMillis()`, so silently rounding a 500-microsecond period up to 1 ms would hide the mismatch. I state the truncation in each new method's comment so it is not a surprise.

For very large values `toMillis` saturates at `Long.MAX_VALUE` rather than wrapping. For example, `schedule(task, Long.MAX_VALUE, TimeUnit.DAYS)` delegates as `schedule(task, Long.MAX_VALUE)`. Adding `System.currentTimeMillis()` to that overflows to a negative time, and `scheduleTask` throws its `time < 0` `IllegalArgumentException`. That is exactly what the millisecond overload already does with `Long.MAX_VALUE`, so the new form behaves no worse and no differently. Negative inputs also saturate or scale toward `Long.MIN_VALUE`, and the existing sign checks reject them.

A `null` unit makes `unit.toMillis` throw a `NullPointerException` before anything touches the task or the queue. The task's state stays 0 and it can still be scheduled afterwards. I don't add an explicit guard, because the natural failure already happens before any side effect.

Two examples make the difference concrete. Today a caller who wants a task every 30 seconds after an initial 10 seconds writes `schedule(task, 10000, 30000)`, and nothing at the call site says these are milliseconds. With the new overload they write `schedule(task, 10, 30, TimeUnit.SECONDS)`. That converts to `schedule(task, 10000, 30000)` and ends in `scheduleTask(task, now + 10000, -30000)`, the same fixed-delay scheduling as before. A mistaken `scheduleAtFixedRate(task, 0, 0, TimeUnit.HOURS)` converts to a zero period and is refused with the same exception as `scheduleAtFixedRate(task, 0, 0)`.

Nothing else in the class changes. The constructors, `cancel`, the finalize guard that stops the thread, and `scheduleTask` stay as they are. The existing millisecond methods keep their signatures and bodies, so the cache map's `new Timer(true)`, `schedule(e, ttl)` and `cancel()` compile and behave as before. Overload resolution stays unambiguous because every new method has one more parameter, of a type no existing caller passes.

A test should check four things. First, each unit overload schedules at the same time as the millisecond call it stands for, for example `SECONDS` with 2 against 2000. Second, negative amounts and zero or sub-millisecond periods are rejected with `IllegalArgumentException`. Third, a `null` unit throws `NullPointerException` and leaves the task schedulable afterwards. Fourth, the fixed-delay and fixed-rate variants keep their distinct semantics, through the sign of the period passed down, when reached through the new methods.

@@ -1,6 +1,7 @@
 package org.galteza.util;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Timer {
     private TaskQueue queue = new TaskQueue();
@@ -35,6 +36,14 @@
 	scheduleTask(task, System.currentTimeMillis()+delay, 0);
     }
 
+    /**
+     * Same as schedule(task, delay), with the delay given in the supplied
+     * unit rather than in milliseconds.  Sub-millisecond parts are truncated.
+     */
+    public void schedule(TimerTask task, long delay, TimeUnit unit) {
+	schedule(task, unit.toMillis(delay));
+    }
+
     public void schedule(TimerTask task, Date time) {
 	scheduleTask(task, time.getTime(), 0);
     }
@@ -47,10 +56,32 @@
 	scheduleTask(task, System.currentTimeMillis()+delay, -period);
     }
 
+    /**
+     * Same as schedule(task, delay, period), with the delay and the period
+     * given in the supplied unit rather than in milliseconds.
+     * Sub-millisecond parts are truncated, so a period shorter than one
+     * millisecond is rejected like a period of zero.
+     */
+    public void schedule(TimerTask task, long delay, long period,
+			 TimeUnit unit) {
+	schedule(task, unit.toMillis(delay), unit.toMillis(period));
+    }
+
     public void schedule(TimerTask task, Date firstTime, long period) {
 	if (period <= 0)
 	    throw new IllegalArgumentException(strings[1]);
 	scheduleTask(task, firstTime.getTime(), -period);
+    }
+
+    /**
+     * Same as schedule(task, firstTime, period), with the period given in
+     * the supplied unit rather than in milliseconds.  Sub-millisecond parts
+     * are truncated, so a period shorter than one millisecond is rejected
+     * like a period of zero.
+     */
+    public void schedule(TimerTask task, Date firstTime, long period,
+			 TimeUnit unit) {
+	schedule(task, firstTime, unit.toMillis(period));
     }
 
     public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
@@ -61,11 +92,33 @@
 	scheduleTask(task, System.currentTimeMillis()+delay, period);
     }
 
+    /**
+     * Same as scheduleAtFixedRate(task, delay, period), with the delay and
+     * the period given in the supplied unit rather than in milliseconds.
+     * Sub-millisecond parts are truncated, so a period shorter than one
+     * millisecond is rejected like a period of zero.
+     */
+    public void scheduleAtFixedRate(TimerTask task, long delay, long period,
+				    TimeUnit unit) {
+	scheduleAtFixedRate(task, unit.toMillis(delay), unit.toMillis(period));
+    }
+
     public void scheduleAtFixedRate(TimerTask task, Date firstTime,
 				    long period) {
 	if (period <= 0)
 	    throw new IllegalArgumentException(strings[1]);
 	scheduleTask(task, firstTime.getTime(), period);
+    }
+
+    /**
+     * Same as scheduleAtFixedRate(task, firstTime, period), with the period
+     * given in the supplied unit rather than in milliseconds.
+     * Sub-millisecond parts are truncated, so a period shorter than one
+     * millisecond is rejected like a period of zero.
+     */
+    public void scheduleAtFixedRate(TimerTask task, Date firstTime,
+				    long period, TimeUnit unit) {
+	scheduleAtFixedRate(task, firstTime, unit.toMillis(period));
     }
 
     private void scheduleTask(TimerTask task, long time, long period) {
